The scrolling helpers only know one destination: the very start of the layout. stepAndAdjust always animates to item 0 at offset 0, and isBeyondTarget and isCompleted measure progress against that same spot, so a screen that wants to reach any other item can use none of them. Let callers choose the item and the offset within it, for the animation and for the checks, and let them ask whether the view rests exactly there. A negative item index should be refused before scrolling starts. Existing calls that name no destination must behave as they do today.

stepAndAdjust passes two literal zeros to animateScrollToItem, the item index and the offset, and leaves the caller only interval and density to choose. The animation underneath already takes a destination, so the limit comes entirely from this wrapper. Nothing about stepping and then adjusting is specific to the first item.

The same assumption sits in the two checks. isBeyondTarget compares firstVisibleItemIndex with 0 and looks at firstVisibleItemScrollOffset only when the index is 0. isCompleted asks for lastVisibleItemIndex >= 0 and a first visible index of 0 or less. If I opened up only the animation, a caller could scroll to item 5 while both checks still answered questions about item 0, which is worse than the present state because the answers would look plausible. So the animation and the checks have to change together.

I add targetIndex and targetOffset as trailing parameters that both default to 0. Trailing defaults keep positional calls compiling and give them the same arguments as before. The alternative is a second set of functions for arbitrary items next to the ones for item 0, but then the comparison logic exists twice, and the item 0 versions are only the general ones with zeros filled in. A small position class is another choice, but two Ints match what animateScrollToItem takes and what the scope reports, so a wrapper type brings little here.

A concrete case shows the gap in isBeyondTarget. Say the destination is item 5 at offset 10 and the view is at index 5 with offset 4. With reverseDirection true, the present condition sees 5 > 0 and returns true, although the view has not passed the destination. With the target supplied, 5 > 5 is false, and the indices are equal but 4 > 10 is false, so the result is false. With reverseDirection false, the present code returns false because 5 is neither below 0 nor equal to it, while the new condition finds equal indices and 4 < 10, and returns true.

isCompleted has errors in both directions for such a destination. If items 3 to 9 are visible and the goal is item 5, the present code returns false because 3 <= 0 fails, yet item 5 is on screen. If items 0 to 4 are visible, it returns true although item 5 is not there yet. Comparing both ends with targetIndex gives 9 >= 5 and 3 <= 5 in the first case, hence true, and 4 >= 5 in the second, hence false.

isCompleted ignores the offset, and I keep that. Existing callers may depend on it, and being in view is a useful question by itself. Once an offset can be requested, though, a caller also needs to know whether the view has landed on it. I could add a flag to isCompleted that makes it strict, but a Boolean that changes what completed means is hard to read at the call site. A separate isAtTarget, which requires the first visible index and its offset to equal the target, says what it does and leaves the looser check alone.

The two checks differ most near the end of a layout. An item among the last few can be fully visible without ever becoming the first visible one, because there is nothing left to scroll. For such an item isAtTarget stays false however long the caller waits, while isCompleted becomes true. Someone who waits on the strict check in a loop would never leave it, so the KDoc of both functions has to say which one suits that case.

Once the index is an argument, a caller can pass a negative one, for example the -1 that indexOf returns for a missing element. No item has that index, so stepAndAdjust should refuse it with require before any animation begins, and the message should carry the value. The default of 0 always passes this test, so no present call can start to throw. I do not put the same guard in the checks: they only compare numbers and have no scroll to protect.

I leave targetOffset unrestricted in stepAndAdjust and hand it straight to animateScrollToItem. The checks compare it literally with firstVisibleItemScrollOffset, so they are meaningful for an offset that lies within the item. With an offset larger than the item, a later item probably becomes the first visible one, and isAtTarget then returns false. Normalising such offsets would require item sizes, which is more than these helpers should take on. The KDoc therefore describes the offset as a distance within the item.

In isBeyondTarget I keep reading the scope properties inside the conditions instead of copying both into locals first. The offset is read today only when the index equals the target, thanks to short-circuit evaluation. If these properties are backed by observable state, which is probable for a lazy layout, reading the offset every time could make a composable that calls the check re-run more often. Splitting each condition over two lines is enough to keep it readable.

With the defaults in place, every comparison reduces to the present one: > 0, == 0 and < 0 in isBeyondTarget, and >= 0 with <= 0 in isCompleted. Source calls are unaffected. The compiled signatures of the three functions do change, so modules built against them need a rebuild, and a function reference stored in a variable with the old function type has to be checked. Both are acceptable for helpers like these.

Tests can use a fake scope with settable indices and offset. They should pin the default results first: index 2 is beyond with reverseDirection true, index 0 with offset 0 is not beyond in either direction. Next come item 5 at offset 10 seen from offsets 4, 10 and 15, where exactly 10 must be beyond in neither direction and must be the only one of the three that satisfies isAtTarget. The visible ranges 3 to 9 and 0 to 4 cover isCompleted. A last case should confirm that stepAndAdjust with index -1 throws IllegalArgumentException and leaves the fake scope unscrolled.

@@ -20,28 +20,48 @@
 import kotlin.math.round
 
 /**
- * Steps the scroll toward index 0 in repeated animations until the item is in view, then animates
- * the remaining offset and snaps to index 0 (Compose's animateScrollToItem).
+ * Steps the scroll toward [targetIndex] in repeated animations until the item is in view, then
+ * animates the remaining offset and snaps to that item (Compose's animateScrollToItem).
+ *
+ * The defaults scroll to the very start of the layout.
+ *
+ * @param targetIndex index of the item to land on; must not be negative.
+ * @param targetOffset distance in pixels to scroll past the start of that item.
  */
 suspend fun LazyLayoutAnimateScrollScope.stepAndAdjust(
     interval: Int,
     density: DensityScale,
+    targetIndex: Int = 0,
+    targetOffset: Int = 0,
 ) {
-    animateScrollToItem(0, 0, interval, density)
+    require(targetIndex >= 0) { "targetIndex must not be negative, was $targetIndex" }
+    animateScrollToItem(targetIndex, targetOffset, interval, density)
 }
 
 /**
- * With reverseDirection, true while the view sits past item 0, e.g. index 2, or index 0 with
- * offset 15; otherwise true only when the index, or the offset at index 0, is negative.
+ * With reverseDirection, true while the view sits past the target position, e.g. for target index
+ * 5 and offset 10 at index 7, or at index 5 with offset 15. Otherwise true while the view sits
+ * before it, e.g. at index 3, or at index 5 with offset 4. Resting exactly on the target is never
+ * beyond it.
+ *
+ * With the default target, the start of item 0, the second case needs a negative index or offset.
+ *
+ * @param targetIndex index of the item the view is heading for.
+ * @param targetOffset distance in pixels within that item, compared only while that item is the
+ * first visible one.
  */
 fun isBeyondTarget(
     reverseDirection: Boolean,
     source: LazyLayoutAnimateScrollScope,
+    targetIndex: Int = 0,
+    targetOffset: Int = 0,
 ): Boolean =
     if (reverseDirection) {
-        source.firstVisibleItemIndex > 0 || source.firstVisibleItemIndex == 0 && source.firstVisibleItemScrollOffset > 0
+        source.firstVisibleItemIndex > targetIndex ||
+            source.firstVisibleItemIndex == targetIndex && source.firstVisibleItemScrollOffset > targetOffset
     } else {
-        source.firstVisibleItemIndex < 0 || source.firstVisibleItemIndex == 0 && source.firstVisibleItemScrollOffset < 0
+        source.firstVisibleItemIndex < targetIndex ||
+            source.firstVisibleItemIndex == targetIndex && source.firstVisibleItemScrollOffset < targetOffset
     }
 
 /**
@@ -99,13 +119,37 @@
 }
 
 /**
- * True once any item is visible and the first visible index is 0 or less; the offset within item 0
- * is ignored.
+ * True once [targetIndex] lies between the first and the last visible index; the offset within that
+ * item is ignored, so the view may still be moving toward its final position.
+ *
+ * This is the check to use for an item near the end of the layout, which may come into view without
+ * ever becoming the first visible one. Use [isAtTarget] to ask for the exact position.
+ *
+ * @param targetIndex index of the item that has to be in view.
  */
-fun LazyLayoutAnimateScrollScope.isCompleted(): Boolean {
+fun LazyLayoutAnimateScrollScope.isCompleted(
+    targetIndex: Int = 0,
+): Boolean {
     val startIndex = firstVisibleItemIndex
-    return lastVisibleItemIndex >= 0 && startIndex <= 0
+    return lastVisibleItemIndex >= targetIndex && startIndex <= targetIndex
 }
+
+/**
+ * True when the view rests on [targetIndex] at exactly [targetOffset], e.g. for target index 5 and
+ * offset 10 only at index 5 with offset 10.
+ *
+ * Stays false for a position the layout cannot scroll to, such as an item too close to the end to
+ * become the first visible one; [isCompleted] covers that case.
+ *
+ * @param targetIndex index of the item that has to be the first visible one.
+ * @param targetOffset distance in pixels within that item that the view has to be scrolled by.
+ */
+fun LazyLayoutAnimateScrollScope.isAtTarget(
+    targetIndex: Int = 0,
+    targetOffset: Int = 0,
+): Boolean =
+    firstVisibleItemIndex == targetIndex &&
+        firstVisibleItemScrollOffset == targetOffset
 
 /**
  * Scales, rounds and scales back: 3.14159.roundTo(2) gives 314.159, then 314, then 3.14;
